Uploads that contain non-ASCII text are decoded inconsistently. The value of a form field is read with the request's encoding, or UTF-8 when none is set. The field names and file names in the part headers are left to the upload parser's own default. A part that declares its own charset in its Content-Type has that charset ignored. A request encoding the platform does not support drops the values to a different fallback. File names such as "résumé.pdf" and accented field text should come through intact. Names and text should share one charset, and a part's declared charset should be respected.

The constructor picks an encoding once: the request's character encoding, or "UTF-8" when that is null. It uses this only for form field text, through item.getString(encoding). If getString throws UnsupportedEncodingException, the catch adds item.getString() instead. The ServletFileUpload is built inline and parseRequest is called on it straight away, so nothing about encoding is ever passed to the parser itself.

The parser reads the part headers, and with them each field name and each uploaded file's name. Without an explicit header encoding it probably takes the request's character encoding when there is one. When there is none it falls back to its own default, which is probably the platform charset. So with no request encoding the wrapper decodes field text as UTF-8, while "résumé.pdf" in the Content-Disposition header is decoded some other way. On a server whose default charset is not UTF-8 the file name comes out garbled, even though the text beside it reads fine. Every renderer that looks a file up with getFileItem(paramName) depends on those header-decoded names too.

The second gap is per part. A multipart body may give a field part its own Content-Type with a charset parameter, for example "text/plain; charset=ISO-8859-1". getString(encoding) overrides that with the request-wide choice. The single byte E9, which is "é" in ISO-8859-1, is not valid UTF-8 on its own, so today it turns into the replacement character U+FFFD. Only the catch branch, reached when the request encoding is unsupported, lets the part's own charset count, because item.getString() without an argument uses it. That is backwards: the part's declared charset should win whenever it is usable.

The third problem is that catch branch. When the request reports an encoding the platform cannot handle, say "x-bogus", values silently switch to whatever item.getString() chooses. That is the part's charset if it has one, and otherwise the item's own default, which is not the documented UTF-8 fallback. The header encoding would meanwhile be the bogus name, so the names and the values fail in different ways.

I want one resolved encoding that everything shares. It is the request's encoding when the platform supports it, and UTF-8 otherwise. A small helper, supportedOr, returns a name when Charset.isSupported accepts it and the fallback when it does not. It also returns the fallback when the name is null or illegal: isSupported throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null, so I check null first and catch the other. The resolved encoding is handed to upload.setHeaderEncoding before parseRequest, which means building the ServletFileUpload as a local instead of inline.

For field text, a decode helper reads the charset parameter from item.getContentType(). If that charset is supported it is used, and otherwise the resolved encoding is. I write the parameter parsing by hand, splitting on ";", matching "charset" case-insensitively and stripping optional quotes. FileItem itself offers no charset accessor, and I do not want to cast to the disk item class or add a dependency for one parameter. The media type before the first ";" has no "=" and is skipped. Because both names in decode have passed supportedOr, its UnsupportedEncodingException catch should never fire. I keep item.getString() there only as a last resort, since the checked exception has to be handled anyway.

I considered keeping the current per-item try/catch and only adding the header encoding. That would leave the unsupported-encoding path using a different fallback from the headers, and it would still ignore declared part charsets. Checking the encoding once up front is simpler and makes both paths agree. I also considered calling request.setCharacterEncoding so the wrapped request would report the chosen charset. I reject that: it changes what the wrapped request reports to everything downstream, including query-string handling through super.getParameter, and this fix only concerns how the body parts are decoded.

Take two examples. A UTF-8 form with no request encoding posts field "name" = "é" and a file "résumé.pdf". Today the value is "é" and the file name depends on the server default. Afterwards both are decoded as UTF-8. A part declaring "charset=ISO-8859-1" with byte E9 gives U+FFFD today and "é" afterwards. A request claiming "x-bogus" today gives values decoded by item.getString(); afterwards it gives UTF-8 values and UTF-8 headers.

Callers will notice a few differences. Field names and file names may now differ from before on servers with a non-UTF-8 default, which is the point of the fix. Values in parts with a declared charset change. Requests with unusable encodings now get UTF-8. Nothing else moves: fileItems still keeps the last file per field name, parameters still hold arrays in arrival order, getParameterMap still overlays parsed fields on the wrapped map, and query-string parameters still come from the wrapped request.

The comments have to follow. The constructor comment describing the old catch fallback becomes false and is rewritten. The header comment, which describes how fields are gathered, gains a sentence on how they are decoded. The new imports are java.nio.charset.Charset and IllegalCharsetNameException.

Edge cases: a Content-Type of null, which is the usual case for plain fields, yields no charset. So does "charset=" with an empty value or a quoted empty string, so the resolved encoding applies. A single quote character of length one is not stripped, and isSupported then rejects it as illegal, which supportedOr catches. Uppercase "CHARSET" matches. A charset that is legal but unknown to the platform falls back to the resolved encoding rather than to the item default.

A test should build multipart bodies by hand and check four things. First, with no request encoding, a UTF-8 file name comes back intact from getFileItem(...).getName(), and its field name is the key in getFileItems. Second, a part with "text/plain; charset=ISO-8859-1" and byte E9 gives getParameter value "é". Third, a request encoding of "x-bogus" still gives UTF-8 values and names. Fourth, a quoted charset such as charset="UTF-8" is honoured.

@@ -4,11 +4,15 @@
  * getters answer from the parsed fields first and fall back to the wrapped request, so
  * query-string parameters stay visible. getParameterMap merges both sources, and a parsed field
  * wins when a name appears in both. isMultipart lets a caller test the content type before
- * building the wrapper.
+ * building the wrapper. Field names, file names and field text share one charset: the request's
+ * character encoding when the platform supports it, or UTF-8 otherwise; a field part that declares
+ * a supported charset of its own is decoded with that charset.
  */
 package com.gallarel.form.model.component.abstracts;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -41,13 +45,16 @@
 
 	public MultipartRequestWrapper(HttpServletRequest request) throws FileUploadException {
 		super(request);
-		// Field text is decoded with the request's character encoding, or UTF-8 when none is set;
-		// an unsupported encoding falls back to the item's default decoding in the catch below.
-		String encoding = request.getCharacterEncoding() == null ? "UTF-8" : request.getCharacterEncoding();
+		// One encoding for the whole request: the request's character encoding when it is set and
+		// supported, or UTF-8 otherwise. Part headers and field text are both read with it.
+		String encoding = supportedOr(request.getCharacterEncoding(), "UTF-8");
 		Map<String, List<String>> values = new HashMap<String, List<String>>();
 		// parseRequest reads the request body, so the parts are available only through this
-		// wrapper afterwards.
-		List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
+		// wrapper afterwards. The header encoding is set explicitly so that field names and file
+		// names are decoded with the same charset as the field text.
+		ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
+		upload.setHeaderEncoding(encoding);
+		List<FileItem> items = upload.parseRequest(request);
 		for (FileItem item : items) {
 			if (item.isFormField()) {
 				// Repeated fields add to one list in arrival order; two "tag" parts "a" and "b"
@@ -57,11 +64,7 @@
 					list = new ArrayList<String>();
 					values.put(item.getFieldName(), list);
 				}
-				try {
-					list.add(item.getString(encoding));
-				} catch (UnsupportedEncodingException e) {
-					list.add(item.getString());
-				}
+				list.add(decode(item, encoding));
 			} else {
 				fileItems.put(item.getFieldName(), item);
 			}
@@ -73,6 +76,48 @@
 
 	public static boolean isMultipart(HttpServletRequest request) {
 		return ServletFileUpload.isMultipartContent(request);
+	}
+
+	/**
+	 * The text of a form field: decoded with the charset its part declares when that charset is
+	 * supported, and with the request encoding otherwise.
+	 */
+	private static String decode(FileItem item, String encoding) {
+		String charset = supportedOr(charsetOf(item.getContentType()), encoding);
+		try {
+			return item.getString(charset);
+		} catch (UnsupportedEncodingException e) {
+			// Both candidate names have been checked by supportedOr, so this is not expected.
+			return item.getString();
+		}
+	}
+
+	/** The charset parameter of a part's Content-Type, or null when there is none. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = p.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/** The given charset name when the platform supports it, and the fallback otherwise. */
+	private static String supportedOr(String name, String fallback) {
+		if (name == null)
+			return fallback;
+		try {
+			return Charset.isSupported(name) ? name : fallback;
+		} catch (IllegalCharsetNameException e) {
+			return fallback;
+		}
 	}
 
 	/** The uploaded files by field name. */
